separateList throws away the counts for the -66, -77, -88 and -99 codes. Callers count values into the range list first and only then split these codes out. But what comes back for each code is a brand-new range with "0". Any occurrences and geo keys already counted into a matching entry are lost at that moment, even though the entry is removed from the list.

Each range returned for a code should be the entry that was counted, whenever the list had one. A fresh range should appear only for codes the list did not contain. The rest of the behaviour should stay as it is: null for a null or empty list, the same order, and removal of the first match.

Today separateList builds a new Rango for each undefined code with the arguments "", the code twice, and "0". It appends that new object to undefinedRanges and then, if the passed list contains an equal entry, removes that entry by indexOf. The removed entry is never kept. What the caller gets back is always the freshly built object, never the one that was in its list.

This matters because of the order in which the program calls the helpers. Both known call sites run addRangos, then countOccurrenceInRanges, then separateList. countOccurrenceInRanges mutates the Rango objects in the list, calling addOccurrencia and addClaveGeo on whichever range first contains a value. A value of -66 lands in a -66..-66 entry through the first branch, where the value equals both inicio and fin. So when a caller's list holds a -66 range, that entry has already collected its occurrences and geo keys before separateList runs.

separateList then removes that counted entry and hands back a different object. The fourth constructor argument "0" is probably the starting occurrence count. If so, the delegate's undefinedRanges always reports zero occurrences and no geo keys for these codes, whatever the data held. The only object that carried the real numbers is dropped on the floor.

Here is an example. Take a list holding a -66..-66 entry and a 0..10 entry, with values -66, -66 and 5. Counting gives the -66 entry two occurrences and two geo keys, and the 0..10 entry gets one. Under the present lines, separateList returns four new ranges, -66, -77, -88 and -99, all built with "0". The first of them is a different object from the counted one, so the two -66 occurrences vanish from the result. Under the new lines, the first element returned is the very entry that was counted, with its two occurrences and both keys, and it is gone from the list just as before. The -77, -88 and -99 codes were absent, so they still come back as new ranges built with "0".

The fix is to keep the object that comes out of the list. List.remove(int) already returns the element it removes, so I only need the index. indexOf gives that index, and -1 means nothing matched. Calling indexOf once also replaces the current pair of contains followed by indexOf, which walked the list twice for the same answer. Equality still runs through Rango.equals in exactly the same way, so the entry found is the same one the present code removes.

The same four-step dance repeats once per code, so I am pulling it into one private method that takes the list and the candidate range. It returns the removed list entry when there is one, and otherwise returns the candidate itself. separateList then just appends the result of that method for each code, in the existing order of -66, -77, -88, -99. The local rango variable is no longer needed.

I am making the method private and putting it at the end of the class. No caller needs it, and exposing it would add a public name nobody asked for.

I considered two other routes. The first was to leave the fresh objects in place and copy counts onto them. That would need setters or repeated addOccurrencia and addClaveGeo calls, and I do not know enough of Rango to do it faithfully. It would also quietly drop any other state the caller's entry carries, such as its first constructor argument. Returning the caller's own object is simpler and loses nothing. The second was to remove every equal entry rather than only the first. That changes what stays in the regular list, and the task does not ask for it. countOccurrenceInRanges removes each value after its first match, so a later duplicate of the same code probably holds no counts anyway. I am leaving that behaviour alone.

Several edge cases stay as they are. A null or empty list still returns null, since that guard is untouched. A list without any of the codes returns four new ranges, exactly as today. A list with a code but no counted values returns its own entry with whatever count it started with. That could differ from "0" only if the caller built it differently, and in that case the caller's own values are the right ones to report.

One thing still has to be checked. If Rango.equals also compared the fourth field, a counted entry might not be found even today. Since the present code already depends on contains matching these entries, equality is probably defined on the bounds only.

Callers see one difference, and it is the one asked for. The delegate's undefinedRanges now holds the counted objects for codes present in its list. The other call site ignores the return value, so nothing changes there. The passed list is mutated exactly as before: the first equal entry of each code is removed. The Javadoc of separateList says the four ranges are always returned and the first equal entry removed. It has to say that the removed entry itself is what comes back, and that a new range built with "0" appears only for absent codes. The class header comment says separateList mutates the passed list. That is still true, but I will add that it hands back the entries it takes out, so the counts survive the split.

A test should pin down the example above. After counting, the first returned element should be the same instance as the list's -66 entry, should carry two occurrences and both geo keys, and should no longer be in the list. The other three elements should be new ranges in order. Further cases should cover a list with none of the codes, which should still give four ranges and leave the list unchanged; a list holding a code twice, where only the first entry is removed and returned; and null and empty input, which should both still give null.

@@ -2,7 +2,8 @@
  * Helpers for themed ranges: adding or splitting out fixed negative code ranges, counting values
  * into ranges, and checking data or strings for fractional numbers. The methods are independent;
  * countOccurrenceInRanges mutates the Rango objects it is given, while addRangos and separateList
- * mutate the passed list.
+ * mutate the passed list. separateList hands back the entries it takes out of the list, so counts
+ * made before the split are kept.
  */
 package weltavex.temas.helppers;
 
@@ -37,37 +38,19 @@
     
     /**
      * A null or empty list gives null; otherwise the four ranges -66, -77, -88 and -99 are always
-     * returned, whether or not they were present, and the first equal entry of each is removed
-     * from the passed list.
+     * returned, in that order. When the passed list holds an equal entry, the first one is removed
+     * from it and returned itself, so occurrences and geo keys already counted into it are kept;
+     * a code that was not present is returned as a new range built with "0".
      */
     public List<Rango> separateList(List<Rango> rangos) {
         if((rangos == null) || (rangos!=null && rangos.isEmpty())){
             return null;
         } else {
             List<Rango> undefinedRanges = new LinkedList<Rango>();
-            Rango rango = new Rango("","-66", "-66", "0");
-            undefinedRanges.add(rango);
-            if (rangos.contains(rango)) {
-                rangos.remove(rangos.indexOf(rango));
-            }
-
-            rango = new Rango("","-77", "-77", "0");
-            undefinedRanges.add(rango);
-            if (rangos.contains(rango)) {
-                rangos.remove(rangos.indexOf(rango));
-            }
-
-            rango = new Rango("","-88", "-88", "0");
-            undefinedRanges.add(rango);
-            if (rangos.contains(rango)) {
-                rangos.remove(rangos.indexOf(rango));
-            }
-
-            rango = new Rango("","-99", "-99", "0");
-            undefinedRanges.add(rango);
-            if (rangos.contains(rango)) {
-                rangos.remove(rangos.indexOf(rango));
-            }
+            undefinedRanges.add(takeRango(rangos, new Rango("","-66", "-66", "0")));
+            undefinedRanges.add(takeRango(rangos, new Rango("","-77", "-77", "0")));
+            undefinedRanges.add(takeRango(rangos, new Rango("","-88", "-88", "0")));
+            undefinedRanges.add(takeRango(rangos, new Rango("","-99", "-99", "0")));
             return undefinedRanges;
         }
     }
@@ -138,4 +121,16 @@
         }
         return false;
     }
+    
+    /**
+     * Removes and returns the first entry of rangos equal to the given range, keeping whatever was
+     * counted into it; when there is none, the given range itself is returned.
+     */
+    private Rango takeRango(List<Rango> rangos, Rango rango) {
+        int index = rangos.indexOf(rango);
+        if (index < 0) {
+            return rango;
+        }
+        return rangos.remove(index);
+    }
 }
